The play screen can end up with duplicate dialogs. After a rotation, the restored download dialog stays and a second one is stacked on top when the current speaker is checked again. Switching between two speakers with missing files leaves the old speaker's download dialog under the new one. A quick double tap on a settings button opens the same settings dialog twice. Each dialog should appear at most once, and the download dialog should always belong to the current speaker. This keeps users from having to close the same dialog repeatedly or from acting on stale download information.

Today every button in onClick builds a new dialog and calls show on the support fragment manager with a tag of "speaker", "speed" or "backMusic". Nothing checks whether a fragment with that tag already exists. DialogFragment.show only queues a transaction. Two taps that land before the first transaction runs, or a tap while the dialog is already up in some other way, each produce their own instance. The user then sees two identical bottom dialogs and has to close both.

The download dialog has a worse version of the same problem. checkRes is wired through viewModel.observeSpeaker with the activity as owner. By the comment in onCreate, it fires for every new current speaker while the activity is started, and once more for a fresh observer when a speaker is already set. That second case is exactly what happens after a configuration change. The fragment manager restores the DialogDownloadRes that was added into android.R.id.content, since its arguments carry the speaker and the list of files as JSON. Then onCreate registers a new observer, which calls checkRes for the same speaker. checkRes adds another DialogDownloadRes with no tag and no lookup. For a speaker with two damaged files, one rotation leaves two download fragments stacked in the content view, two rotations leave three, and so on.

There is also a stale case. Say speaker A has missing files and its download fragment is on screen, and the current speaker then changes to B, which also lacks files. checkRes adds B's fragment on top, and A's fragment stays underneath with A's arguments. If B's files are all present, checkRes returns at the empty-list check and A's fragment stays as the only thing shown, describing a speaker that is no longer current.

I want one rule across the screen: a dialog with a given tag is shown at most once, and the download fragment always reflects the current speaker. To make this readable I name the four tags as constants. The three existing ones keep their exact string values, because the speaker tag is also what checkRes looks up to dismiss the speaker dialog, and tests may well find the fragments by those strings. The download fragment gets a new tag, "downloadRes". It is still added into android.R.id.content, so anything that finds it by container id, as DownloadTest probably does, keeps working.

For the buttons, I wrap each show in a check through a small helper that returns whether a fragment with the tag is present. The helper first calls executePendingTransactions on the fragment manager. Without that, a show queued by a tap a moment ago is not yet visible to findFragmentByTag, and the double tap would still slip through. Calling it from a click handler is safe, because no transaction is running at that point. I considered switching to showNow instead. But show is called on whatever withLayout returns, and I would rather not assume that type offers showNow. The check in front keeps the existing chain untouched.

For checkRes, the existing download fragment is looked up by the new tag at the start of the method. The speaker is serialised with Gson once and that string is used both for the comparison and for the bundle, so the stored argument and the compared value cannot drift apart. Three cases follow.

If the list of missing files is empty and a download fragment exists whose "speaker" argument differs from the current speaker's JSON, that fragment is removed. It belongs to a speaker that is no longer current. If the argument matches, I leave it alone. The download dialog itself probably re-selects or re-checks its speaker when a download finishes, and it should be free to show its own finished state rather than vanish under it.

If files are missing and an existing fragment carries the same speaker JSON and the same resList JSON, checkRes returns without doing anything. That is the rotation case: the restored fragment is already correct.

Otherwise the speaker dialog is dismissed as before. A fresh DialogDownloadRes is built, and a single transaction removes the old download fragment, if any, and adds the new one with the tag. One transaction means there is no frame where neither or both are present.

I compare the serialised arguments rather than reading a field such as getVoiceCode, because the arguments are the only thing I can read back from a restored fragment without deserialising it. Comparing strings also covers the case where the same speaker now misses a different set of files. That fragment is then replaced, so it shows the current list. Gson writes fields in a stable order for the same class, so the same speaker state gives the same string. If Speaker holds some transient UI state, the worst outcome is an unnecessary replacement, never a duplicate.

The add in checkRes moves from commit to commitNow. An observer can fire twice in quick succession, for example when the speaker is set twice in a row. With commit, the second call would not find the first fragment, because its add is still queued, and would add another. commitNow makes the fragment findable immediately. It is allowed here because nothing goes on the back stack. The observer only fires while the activity is started, so state has not been saved yet when it runs. A caller would notice one thing: the download fragment is attached by the time checkRes returns rather than on the next loop pass. Tests that idle the main looper should see no difference. Fragments restored from state saved before this change have no tag, so the very first recreation after an upgrade can still add one duplicate. That is a one-off I accept.

The comments need to follow. The comment on the empty-list branch no longer says only "nothing is shown", because that branch can now also remove a stale fragment. The comment on the add has to mention the tag alongside the container id. unlockSpeaker and the reward flow are untouched, and so are loadRaw and the view model wiring.

A test should pin down several cases. Recreating the activity while a speaker with missing files is current leaves exactly one fragment in android.R.id.content. Switching from one such speaker to another leaves one fragment, whose "speaker" argument is the new speaker's JSON. Switching to a speaker whose files are all present removes the old speaker's fragment. Two performClick calls on btn_speed in a row leave one fragment tagged "speed". And the speaker dialog is still dismissed when a download fragment appears.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.reader.base.core.prefs.Preferences;
@@ -45,6 +48,13 @@
     // The rewarded ad that unlocks a paid speaker.
     public RewardAd rewardAd = new RewardAd();
 
+    // Fragment tags. Each one is shown at most once; the speaker tag is also what checkRes looks
+    // up to dismiss the speaker dialog.
+    private static final String TAG_SPEAKER = "speaker";
+    private static final String TAG_SPEED = "speed";
+    private static final String TAG_BACK_MUSIC = "backMusic";
+    private static final String TAG_DOWNLOAD_RES = "downloadRes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +84,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_speaker:
-                new DialogSpeakerConfig().withLayout(R.layout.play_config_dialog_speaker)
-                        .show(getSupportFragmentManager(), "speaker");
+                // A second tap before or while the dialog is up would stack another copy on it.
+                if (!isShowing(TAG_SPEAKER)) {
+                    new DialogSpeakerConfig().withLayout(R.layout.play_config_dialog_speaker)
+                            .show(getSupportFragmentManager(), TAG_SPEAKER);
+                }
                 break;
             case R.id.btn_speed:
-                new DialogSpeedConfig().withLayout(R.layout.play_config_dialog_speed)
-                        .show(getSupportFragmentManager(), "speed");
+                if (!isShowing(TAG_SPEED)) {
+                    new DialogSpeedConfig().withLayout(R.layout.play_config_dialog_speed)
+                            .show(getSupportFragmentManager(), TAG_SPEED);
+                }
                 break;
             case R.id.btn_back_music:
-                new DialogBackMusicConfig().withLayout(R.layout.play_config_dialog_back_music)
-                        .show(getSupportFragmentManager(), "backMusic");
+                if (!isShowing(TAG_BACK_MUSIC)) {
+                    new DialogBackMusicConfig().withLayout(R.layout.play_config_dialog_back_music)
+                            .show(getSupportFragmentManager(), TAG_BACK_MUSIC);
+                }
                 break;
         }
     }
 
     // A current speaker whose offline files are missing or damaged gets the download dialog over
-    // the screen, in place of the speaker dialog.
+    // the screen, in place of the speaker dialog. At most one download dialog exists, and it
+    // always belongs to the current speaker.
     public void checkRes(Speaker speaker) {
         List<TtsRes> resList = speaker.resCheck();
-        // An empty list means every file is in place, so nothing is shown.
+        String speakerJson = new Gson().toJson(speaker);
+        Fragment downloadDialog = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_RES);
+        // An empty list means every file is in place, so nothing new is shown; a download dialog
+        // left over for another speaker no longer matches the current one and is taken away.
         if (resList.isEmpty()) {
+            if (downloadDialog != null && !speakerJson.equals(argument(downloadDialog, "speaker"))) {
+                getSupportFragmentManager().beginTransaction().remove(downloadDialog).commitNow();
+            }
+            return;
+        }
+        String resListJson = new Gson().toJson(resList);
+        // The same speaker with the same missing files is already on screen, e.g. the fragment that
+        // came back with a recreated activity; adding another would stack a second one on it.
+        if (downloadDialog != null && speakerJson.equals(argument(downloadDialog, "speaker"))
+                && resListJson.equals(argument(downloadDialog, "resList"))) {
             return;
         }
         // Dismissed first so that the speaker dialog does not stay open above the download one.
         DialogFragment speakerDialog =
-                (DialogFragment) getSupportFragmentManager().findFragmentByTag("speaker");
+                (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPEAKER);
         if (speakerDialog != null) {
             speakerDialog.dismiss();
         }
         Bundle bundle = new Bundle();
-        // Passed as JSON strings in the arguments, which a recreated fragment gets back.
-        bundle.putString("speaker", new Gson().toJson(speaker));
-        bundle.putString("resList", new Gson().toJson(resList));
+        // Passed as JSON strings in the arguments, which a recreated fragment gets back and which
+        // the checks above compare against.
+        bundle.putString("speaker", speakerJson);
+        bundle.putString("resList", resListJson);
         DialogDownloadRes dialog = new DialogDownloadRes();
         dialog.setArguments(bundle);
         // Added into the content view as a plain fragment rather than shown as a dialog window;
-        // DownloadTest finds it by this container id.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commit();
+        // DownloadTest finds it by this container id, checkRes by its tag. A stale one for another
+        // speaker or other files goes in the same transaction, and committing now lets the next
+        // call find the new one at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (downloadDialog != null) {
+            transaction.remove(downloadDialog);
+        }
+        transaction.add(android.R.id.content, dialog, TAG_DOWNLOAD_RES).commitNow();
+    }
+
+    // A string argument of a fragment, or null when it has none.
+    private String argument(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    // Whether a fragment with this tag is present, counting a show that is still queued.
+    private boolean isShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     // Only a reward unlocks paid speakers, for a day, and makes this one current.
